The cache row in the settings list measures the HTTP cache size only once, when the screen opens. After a clear, or after visiting the address or password screens and coming back, the row keeps showing an old value. Because a row reading "0.0KB" refuses to clear, a cache that has filled up again cannot be cleared until the screen is reopened. The row should reflect the current size whenever the user returns to this screen.

Right now row 4 gets its text from getCacheSize() exactly once, when the list is built in onCreate. After that, only the handler touches the row, and it writes the fixed text "0.0KB" right after evicting the HTTP cache. The click branch for position 4 checks that text: if item.getContent() equals "0.0KB", it shows a toast and does nothing. Rows 0 to 3 open separate screens, and those screens probably make OkGo requests that go through the same HTTP cache. So the cache can grow while this activity sits in the back stack. When the user comes back, the row still shows the old number, and after an earlier clear the user is told the cache is already cleared even though it is not.

The simplest fix is to measure again whenever the activity returns to the foreground, which means onResume. It runs after onCreate on first start and again after every screen launched from the list closes. I reuse getCacheSize() so the text has the same bytes2kb format as today, including the "0.1kb" fallback when reading the size throws. That fallback still differs from "0.0KB", so clearing stays allowed in that case, just as it is at startup. I leave the handler's literal "0.0KB" alone. The handler sets it right after evictAll, and the comment there already ties that literal to bytes2kb's empty-cache text. Measuring inside the handler would also not include the Glide clear, which is still running on its own thread at that point.

I considered rebuilding the whole list in onResume. I rejected it because only row 4 can change, and replaceData would also rebind the version row and the static rows for nothing. Instead I read the current Item at index 4 and call setData only when the new text differs from getContent(). On first start, onCreate and onResume measure the same cache moments apart, both return the same string, and nothing is rebound. That avoids a DefaultItemAnimator flash when the screen opens. The index stays 4 because the list order is fixed and the click switch and the handler already rely on that position. The row is rebuilt with the same id, title and flag the other two places use. The comment in case 4 says the "0.0KB" text comes only from a clear on this screen or from the startup measurement. With the refresh it can also come from a measurement on return, so that comment needs rewording.

Here is an example. The user clears the cache, the row shows "0.0KB", the user opens the address screen and its requests get cached, and then the user presses back. Today the row still reads "0.0KB", and tapping it gives "已清除缓存,请稍后再试！". With the refresh, the row shows whatever bytes2kb now reports for the non-empty cache, and tapping it starts the HUD and the delayed clear. In the opposite case, where the user returns and the cache is still empty, the measured text equals the current "0.0KB" and the row is not rebound.

A test should cover three things. First, pausing and resuming the activity after cached responses have been written updates row 4 away from "0.0KB". Second, a resume with an unchanged cache leaves the row's content unchanged. Third, a tap after the refresh goes down the clearing branch instead of showing the toast.

@@ -155,7 +155,8 @@
                         break;
                     case 4:
                         // Clearing is refused when the row text equals "0.0KB": set after a clear
-                        // on this screen, or measured from an empty cache.
+                        // on this screen, or measured from an empty cache when the screen opens or
+                        // comes back to the front.
                         if (item.getContent().equals("0.0KB")){
                             showToast("已清除缓存,请稍后再试！");
                         }else {
@@ -184,6 +185,21 @@
     }
 
     /**
+     * Measures the HTTP cache again whenever the screen comes back to the front, because the
+     * screens opened from this list can fill the cache again after the size was first read or
+     * after a clear. Row 4 is only rebound when its text actually changes.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String size = getCacheSize();
+        Item cacheItem = (Item) setItemAdapter.getData().get(4);
+        if (!size.equals(cacheItem.getContent())) {
+            setItemAdapter.setData(4, new Item(4, "清空缓存", size, true));
+        }
+    }
+
+    /**
      * Only the first entry of the reply's data list is compared. When VersionUtils.isNew reports
      * it as newer than the installed version, its change log becomes the dialog title, and the
      * message is the app name followed by the formatted update tip with the new version name.
